The tasks queue carries redundant steps. Its add method only forwards to the parent, and asking for all local payments as bill history checks the main thread twice, which needs a comment to explain. Simplify both so each check and method earns its place, with results unchanged for callers.

Two bits of this class do nothing useful. The add override takes a RetrofitTask and returns super.add(task), so it behaves just as the inherited method would. And allLocalPaymentsAsBillHistory calls mainThreadEnforcer.confine(), then builds its stream from localPaymentsCount(), whose own first statement is the same confine() call. The comment there mostly exists to explain that repetition, a sign that the code should be simpler.

For add, I drop the override and let the parent's method serve. Since super.add(task) compiles, a concrete parent method exists, and callers still get its Completable. That type is then probably unused here, so its import goes as well. For the bill history method I have two choices: drop the explicit confine() and lean on the one inside localPaymentsCount(), or keep it and read store.localPaymentsCount() directly. I prefer the second. The thread check stays visible at the top of the method, as it is in localPaymentsCount(), and does not depend on what another public method happens to do. The comment shrinks to the part still worth saying, how the count stream and the entries are combined.

With an enforcer that counts calls, one call to allLocalPaymentsAsBillHistory(res) on the main thread records 2 today and 1 afterwards. The stream handed to compose is the store's count in both cases, because localPaymentsCount() returns exactly that. Off the main thread, the first confine() still runs before the store is touched, so a rejection comes at the same point. For add(task), the call reaches the parent's add with the same task both before and after.

One thing differs for extenders: a subclass overriding localPaymentsCount() would no longer influence the bill history stream. QueueModule constructs TasksSqliteQueue directly, so that is probably theoretical, but it is worth checking for subclasses or spies in tests. A test should pin down a single confine() per bill history call, and that add still delegates to the wrapped queue.

@@ -15,7 +15,6 @@
 import com.squareup.util.Optional;
 import com.squareup.util.Res;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -36,10 +35,6 @@
     this.mainThreadEnforcer = mainThreadEnforcer;
   }
 
-  @Override public Completable add(RetrofitTask task) {
-    return super.add(task);
-  }
-
   @Override public Observable<Integer> localPaymentsCount() {
     mainThreadEnforcer.confine();
     return store.localPaymentsCount();
@@ -52,10 +47,9 @@
 
   @Override public Observable<List<BillHistory>> allLocalPaymentsAsBillHistory(Res res) {
     mainThreadEnforcer.confine();
-    // localPaymentsCount also calls confine, so the main-thread check runs twice here. Its count
-    // stream is passed to convertStreamAndBuffer together with the stream of local payment
-    // entries.
-    return localPaymentsCount()
+    // The count stream is passed to convertStreamAndBuffer together with the stream of local
+    // payment entries.
+    return store.localPaymentsCount()
         .compose(
             SqliteQueues.convertStreamAndBuffer(store.allLocalPaymentEntriesAsStream(),
                 new SqliteQueues.ToBillHistory<>(res, converter)));
